Resolving a policy for a user usually means checking the user's own scope and then falling back to the IMS server's system scope. Today every query from this generator holds exactly one scope. A caller who needs both has to send two queries, or build the scope array by hand and repeat the "scp_user" and "scp_ims" entity types in its own code. We need a single call that gives a query for a policy ID, a user ID and a server ID, carrying the user scope and then the system scope. The existing queries must build exactly what they build today.

The generator has three public factories. getSystemPolicyQuery and getUserPolicyQuery each create a PolicyResolutionQuery, set the policy ID and build one ScopeParameters with a hard-coded entity type. They then wrap it in a one-element array and hand it to setScopeParameters. getPolicyQuery does the same with a caller-supplied type, ID and key map. Because every path ends in a one-element array, no query from this class ever holds more than one scope, even though setScopeParameters accepts an array.

The gap shows when a caller wants user-then-system resolution, the usual way to look up a policy for a user. There are two workarounds. One is to issue getUserPolicyQuery and getSystemPolicyQuery separately and merge the answers. The other is to assemble a ScopeParameters array by hand with the literals "scp_user" and "scp_ims". The second spreads those strings through calling code and skips the generator, which exists so that common queries are built in one place.

I want a new public factory, getUserAndSystemPolicyQuery, that takes the policy ID, the user's IMS ID and the server ID. It returns a query whose scope array has two entries: the user scope at index 0 and the system scope at index 1. Putting the narrower scope first matches the fallback order a caller expects. I am assuming the resolver reads the array in order, which still has to be checked against how PolicyResolutionQuery serialises its scopes. Only the array order changes. Each scope keeps its default empty key map, so, as with the existing system and user queries, the XML carries no extra_info element.

The same three steps appear in every factory: new ScopeParameters, setEntityType, setEntityId. With a fourth and fifth scope about to be built the same way, I'll move them into a private helper, createScope(entityType, entityId). It calls the two validating setters in the same order the existing code does and returns the scope. The system and user factories then become one line for the scope. getPolicyQuery uses the helper for type and ID and then calls setKeyFields itself, as it does now. That keeps the comment about the caller's map being stored by reference, and null being rejected, accurate where it stands.

I also want the two entity-type literals held in private constants, SYSTEM_SCOPE_TYPE and USER_SCOPE_TYPE. They will be used in two places each, and a typo in one copy would quietly produce a scope that resolves to nothing. They stay private because nothing outside this class needs to name them. The values are unchanged, so the wire format the server depends on stays the same.

I considered a more general getPolicyQuery overload taking parallel arrays of types and IDs. Parallel arrays are easy to misalign, and the caller would still have to know the entity type strings. A dedicated user-and-system factory covers the real need without exposing the scope vocabulary. getPolicyQuery remains for anything unusual.

Validation order matters because the setters throw. In the new factory, setPolicyId runs first, as in the other factories, so a bad policy ID fails before any scope is built. The user scope is built before the system scope. A bad user ID therefore fails ahead of a bad server ID, and within each scope the type is set before the ID. For getPolicyQuery the order stays type, ID, then key fields, because the helper calls the setters in that order and setKeyFields follows.

Here is an example. getUserPolicyQuery("p1", "u42") today gives a query with policy ID p1 and one scope of type scp_user with ID u42. After the refactor it gives exactly that. getSystemPolicyQuery("p1", "srv1") still gives one scp_ims scope with ID srv1. The new getUserAndSystemPolicyQuery("p1", "u42", "srv1") gives policy ID p1 with two scopes, scp_user/u42 followed by scp_ims/srv1. The previous nearest equivalent was two separate calls, or getPolicyQuery("p1", "scp_user", "u42", new HashMap()) for the user half. That call could not add the system half, and it needed an explicit map because null is rejected.

The header comment currently says every factory builds a query holding exactly one ScopeParameters. That becomes false, so I'll rewrite it to describe the one-scope queries, the combined query with its order, and getPolicyQuery. It should also keep the note that the generated system, user and combined queries carry no extra_info element.

Tests should confirm that the combined query's scope array has length two, with scp_user and the user ID first and scp_ims and the server ID second, and that neither scope has key fields. They should also confirm that the system and user factories still produce a single scope with the same type and ID as before. A bad policy ID passed to the new factory should fail through setPolicyId, just as it does for the others.

No caller-facing name changes. The three existing public signatures stay as they are, the constants and helper are private, and the only new public entry point is the combined factory.

@@ -1,8 +1,10 @@
 /*
- * Static factories that build a PolicyResolutionQuery holding exactly one ScopeParameters. The
- * system query uses entity type "scp_ims" with a server ID, and the user query uses "scp_user"
- * with a user ID. getPolicyQuery takes the type, ID and key fields from the caller. The system and
- * user queries keep the scope's default empty key map, so their XML carries no extra_info element.
+ * Static factories that build a PolicyResolutionQuery. The system query holds one ScopeParameters
+ * with entity type "scp_ims" and a server ID, and the user query holds one with "scp_user" and a
+ * user ID. The combined user and system query holds both scopes, the user scope first and the
+ * system scope second. getPolicyQuery takes the type, ID and key fields from the caller and holds
+ * one scope. The system, user and combined queries keep each scope's default empty key map, so
+ * their XML carries no extra_info element.
  * Every argument goes through the validating setters of PolicyResolutionQuery and ScopeParameters.
  */
 package dalvilor.ims.policies.resolution;
@@ -17,6 +19,15 @@
 
 public final class PolicyResolutionQueryGenerator
 {
+	/**
+	 *  Entity type of the scope that holds system-wide policies for an IMS server.
+	 */
+	private static final String SYSTEM_SCOPE_TYPE = "scp_ims";
+
+	/**
+	 *  Entity type of the scope that holds policies for a single user.
+	 */
+	private static final String USER_SCOPE_TYPE = "scp_user";
     
     /**
      * Private so that the class is only used through its static methods.
@@ -38,9 +49,7 @@
 		// The policy ID is validated by setPolicyId before any scope is built.
 		query.setPolicyId( policyId );
 		
-		ScopeParameters systemScope = new ScopeParameters();
-		systemScope.setEntityType( "scp_ims" );
-		systemScope.setEntityId( imsServerId );
+		ScopeParameters systemScope = createScope( SYSTEM_SCOPE_TYPE, imsServerId );
 		
 		ScopeParameters[] parameters = new ScopeParameters[1];
 		parameters[0] = systemScope;
@@ -60,9 +69,7 @@
 		PolicyResolutionQuery query = new PolicyResolutionQuery();
 		query.setPolicyId( policyId );
 
-		ScopeParameters userScope = new ScopeParameters();
-		userScope.setEntityType( "scp_user" );
-		userScope.setEntityId( imsId );
+		ScopeParameters userScope = createScope( USER_SCOPE_TYPE, imsId );
 		
 		ScopeParameters[] parameters = new ScopeParameters[1];
 		parameters[0] = userScope;
@@ -74,6 +81,29 @@
 	
 	
 	/**
+	 *  Generate a PolicyResolutionQuery that asks for a user policy and the system
+	 *  policy in one query. The user scope comes first and the system scope second,
+	 *  so the narrower scope is listed before the wider one.
+	 */
+	
+	public static PolicyResolutionQuery getUserAndSystemPolicyQuery( 
+		String policyId, String imsId, String imsServerId )
+	{
+		PolicyResolutionQuery query = new PolicyResolutionQuery();
+		// The policy ID is validated by setPolicyId before any scope is built.
+		query.setPolicyId( policyId );
+
+		ScopeParameters[] parameters = new ScopeParameters[2];
+		parameters[0] = createScope( USER_SCOPE_TYPE, imsId );
+		parameters[1] = createScope( SYSTEM_SCOPE_TYPE, imsServerId );
+
+		query.setScopeParameters( parameters );
+
+		return query;
+	}
+
+
+	/**
 	 *  Generate a PolicyResolutionQuery for a specified scope and given entity ID.
 	 */
 	 
@@ -82,9 +112,7 @@
 		PolicyResolutionQuery query = new PolicyResolutionQuery();
 		query.setPolicyId( policyId );
 		
-		ScopeParameters scpParams = new ScopeParameters();
-		scpParams.setEntityType( entityType );
-		scpParams.setEntityId( entityId );
+		ScopeParameters scpParams = createScope( entityType, entityId );
 		// The caller's map is stored by reference, so later changes to it show up in this query; a
 		// null map is rejected by setKeyFields.
 		scpParams.setKeyFields( keyFields );
@@ -96,4 +124,19 @@
 		
 		return query;
 	 }
+
+
+	/**
+	 *  Build one ScopeParameters with the given entity type and entity ID. The key
+	 *  fields keep the scope's default empty map; both values go through the
+	 *  validating setters of ScopeParameters, type first and ID second.
+	 */
+
+	private static ScopeParameters createScope( String entityType, String entityId )
+	{
+		ScopeParameters scope = new ScopeParameters();
+		scope.setEntityType( entityType );
+		scope.setEntityId( entityId );
+		return scope;
+	}
 }
